Market search treats the typed text as one unbroken piece. Typing "eth perp" finds nothing when the market is called "ETH-PERP", and a stray space at either end also spoils the match. A typed % or _ acts as a wildcard, and a busier market that merely contains the text is listed above the one whose name starts with it.

Search should find enabled markets whose name contains every typed word, in any order and taken literally. Pinned markets stay first, then names starting with the first word, then by volume. Blank text should list all enabled markets.

The present `search` puts the whole query into one condition, `perpetuals.name LIKE '%' || ? || '%'`, and sorts with the shared `ORDER`. The match is therefore a single contiguous substring, with every space the user typed taken as part of it. That is fine for a short ticker, but it breaks as soon as the user types two words or leaves a trailing space.

Take a market named "ETH-PERP", the name used in the comment inside `search`. For the query "eth perp" the effective pattern today is `%eth perp%`, which needs a space where the name has a hyphen, so the market is missed. With one condition per word, the patterns become `%eth%` and `%perp%`. Both match, and the market is returned. "perp eth" finds it as well, because the conditions do not depend on each other's position.

The wildcard problem comes from the same line. The user's text lands inside a LIKE pattern, so `%` and `_` keep their special meaning. A query of "_" means "at least one character" and returns every enabled market with a non-empty name. I want those characters to match themselves, which means escaping them and declaring the escape character in the SQL with `ESCAPE`.

One alternative is to drop LIKE and compare with `instr` on lowercased text, which needs no escaping. I prefer to keep LIKE, because the file already relies on its case handling for ASCII letters. With the same operator, an ordinary one-word query such as "eth" selects the same markets as before. The cost is a small helper, `__escapeLike`, which has to double the backslash before it handles the other two characters. Otherwise it would escape the backslashes it has just inserted.

I also considered fetching all enabled markets and filtering them in Kotlin. That would make the word logic easy to write, but every search would then build a `DbPerpetualData` for rows that are thrown away, and the work would repeat on each emission of the Flow. The SQL is already assembled from string parts here, so repeating a `WORD_FILTER` fragment once per word fits the way the file works.

Ordering is the other half of the need. `ORDER` sorts by `isPinned` and then by `volume24h`, so it knows nothing about the query. Suppose "METH-PERP" has a volume of 900, "ETH-PERP" has 500, and neither is pinned. Searching "eth" lists "METH-PERP" first today. With a prefix test between the two sort keys, "ETH-PERP" gets 1 and "METH-PERP" gets 0, so the market the user most likely means comes first.

Pinned markets should keep their place at the top, because the user has marked them deliberately. If "METH-PERP" in that example is pinned, it still comes before "ETH-PERP". The prefix test uses only the first word, since that is usually where the user starts typing the name. Ranking on every word would need another set of placeholders, and I see little benefit in it.

`getPerpetualsData` has no query, so its order must not change. That is why the prefix test goes into a separate `SEARCH_ORDER`, while `ORDER` stays as it is. Both lists need the same enabled condition, so I move that text into `ENABLED_FILTER` and use it in both places. The SQL that `getPerpetualsData` runs is identical character for character.

Blank text needs its own branch. An empty query gives `%%` today and matches every enabled market, which is worth keeping. A query of only spaces, however, currently looks for those spaces in the name. After trimming, both cases yield no words, and `SEARCH_ORDER` would then have a placeholder with nothing to bind. Returning `getPerpetualsData()` gives the full enabled list in its usual order and avoids that mismatch.

The number of placeholders now depends on the input, and SQLite limits both bound variables and expression depth. A long text pasted into the search field must not turn into a query that fails to prepare. I therefore split into at most eight pieces. Kotlin's `split` with a limit leaves the remaining text unsplit in the last piece, so later words still narrow the result instead of being ignored. They only have to appear exactly as typed, as all text does today.

Argument order is the detail most likely to go wrong. `__queryData` binds strings from index 1 in list order, and its comment demands exactly one string per `?`. The filter comes before the sort clause in the SQL, so `_args` holds the contains patterns first and the prefix pattern last. For "eth perp" that is `%eth%`, `%perp%`, `eth%`, which makes three strings for three placeholders. The signature of `search` and the tables its Flow observes stay the same, and the database class still creates this DAO with `PerpetualDao_Impl(this)`.

A test on an in-memory database should pin down that "eth perp", "perp eth" and " eth " all find "ETH-PERP", and that "eth sol" does not. It should check that "_" and "%" return only names that contain those characters, and that a backslash matches itself. For ordering, the "METH-PERP" and "ETH-PERP" pair should be checked both with and without a pin. Finally, an empty query and a query of spaces should both equal the result of `getPerpetualsData`, and a query of more than eight words should run without an error.

@@ -2,7 +2,8 @@
  * Stores perpetual markets in the `perpetuals` table and reads each one back joined to its asset
  * row. Writes go through one upsert adapter, whose insert and update both fill columns 1–14 with
  * __bindDbPerpetual; setPinned changes a single flag. Each read builds its SQL from DATA_SELECT, a
- * filter and, for lists, ORDER, and runs it in a Flow. The Flow runs the query again whenever
+ * filter and, for lists, ORDER or SEARCH_ORDER, and runs it in a Flow. A search adds one filter per
+ * typed word, taken from __searchWords. The Flow runs the query again whenever
  * `asset` or `perpetuals` changes. All reads share __queryData, which turns the first
  * PERPETUAL_COUNT columns into a DbPerpetual and passes the rest to EntityRows.readAsset.
  */
@@ -92,18 +93,31 @@
   public override fun getPerpetualsData(): Flow<List<DbPerpetualData>> {
     // The filter has to sit between DATA_SELECT and ORDER, because SQL needs WHERE before ORDER
     // BY.
-    val _sql: String = DATA_SELECT + " WHERE perpetuals.isEnabled != 0" + ORDER
+    val _sql: String = DATA_SELECT + ENABLED_FILTER + ORDER
     return createFlow(__db, true, arrayOf("asset", "perpetuals")) { _connection ->
       __queryData(_connection, _sql, emptyList())
     }
   }
 
+  /**
+   * Enabled markets whose name contains every word of the query, in any order. Pinned ones come
+   * first, then names that begin with the first word, then the rest by 24h volume. A blank query
+   * gives the same list as getPerpetualsData.
+   */
   public override fun search(query: String): Flow<List<DbPerpetualData>> {
-    // Matches the text anywhere in the name, and for ASCII letters SQLite's LIKE ignores case, so
-    // "eth" finds "ETH-PERP". An empty query becomes '%%' and matches every enabled market.
-    val _sql: String = DATA_SELECT + " WHERE perpetuals.isEnabled != 0 AND perpetuals.name LIKE '%' || ? || '%'" + ORDER
+    val _words: List<String> = __searchWords(query)
+    // Without a word there is nothing to match, and the placeholder in SEARCH_ORDER would stay
+    // unbound.
+    if (_words.isEmpty()) {
+      return getPerpetualsData()
+    }
+    // For ASCII letters SQLite's LIKE ignores case, so "eth perp" finds "ETH-PERP".
+    val _sql: String = DATA_SELECT + ENABLED_FILTER + WORD_FILTER.repeat(_words.size) + SEARCH_ORDER
+    // One pattern per WORD_FILTER, then the one for SEARCH_ORDER, as the placeholders appear in
+    // the SQL.
+    val _args: List<String> = _words.map { "%$it%" } + "${_words.first()}%"
     return createFlow(__db, true, arrayOf("asset", "perpetuals")) { _connection ->
-      __queryData(_connection, _sql, listOf(query))
+      __queryData(_connection, _sql, _args)
     }
   }
 
@@ -117,6 +131,24 @@
       __queryData(_connection, _sql, listOf(assetId)).firstOrNull()
     }
   }
+
+  /**
+   * Splits the query at whitespace and escapes each word for LIKE. Text beyond the last allowed
+   * split stays together in the final word, so it still narrows the result. A blank query gives an
+   * empty list.
+   */
+  private fun __searchWords(query: String): List<String> =
+      query.trim()
+          .split(WHITESPACE, MAX_SEARCH_WORDS)
+          .filter { it.isNotEmpty() }
+          .map { __escapeLike(it) }
+
+  /**
+   * Makes %, _ and the escape character itself match literally. The backslash must be doubled
+   * first, or the ones added for % and _ would be escaped again.
+   */
+  private fun __escapeLike(text: String): String =
+      text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
   /**
    * Binds args in order from index 1, so each caller must pass exactly one string per `?` in its
@@ -193,6 +225,21 @@
     private val DATA_SELECT: String = "SELECT perpetuals.*, " + EntityRows.assetColumns("asset", "asset_") +
         " FROM perpetuals JOIN asset ON asset.id = perpetuals.assetId"
 
+    private const val ENABLED_FILTER: String = " WHERE perpetuals.isEnabled != 0"
+
+    /**
+     * Follows ENABLED_FILTER once per search word. The bound pattern must come from __escapeLike,
+     * which uses the same escape character.
+     */
+    private const val WORD_FILTER: String = " AND perpetuals.name LIKE ? ESCAPE '\\'"
+
+    /**
+     * Keeps the number of placeholders small, because SQLite limits how many a statement may have.
+     */
+    private const val MAX_SEARCH_WORDS: Int = 8
+
+    private val WHITESPACE: Regex = Regex("\\s+")
+
     /**
      * isPinned 1 sorts before 0, so a pinned market with volume 10 comes before an unpinned one
      * with 1000.
@@ -200,6 +247,13 @@
     private const val ORDER: String = " ORDER BY perpetuals.isPinned DESC, perpetuals.volume24h DESC"
 
     /**
+     * Like ORDER, but with names that match the bound prefix pattern ahead of the others. For "eth"
+     * an unpinned ETH-PERP comes before an unpinned METH-PERP, whatever their volumes.
+     */
+    private const val SEARCH_ORDER: String =
+        " ORDER BY perpetuals.isPinned DESC, (perpetuals.name LIKE ? ESCAPE '\\') DESC, perpetuals.volume24h DESC"
+
+    /**
      * The converters are created as fields of this class, so the database supplies none.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
